The leave rules tests identify absences by position and count, not by identity. The warning test assumes the newly saved request is the third entry in the server's list. Any change in the order the server returns rows would make it check the wrong absence. The error path never checks that nothing was stored. The decline path checks only the row count and does not check that the warning went away. The hash sync test never checks that the app ends up holding exactly the rows the server holds. The tests should pin these outcomes down by absence id.

The first test drives a leave request through three outcomes: an overlap error, a declined severity-1 warning and a confirmed one. At the end it fetches the employee's absences from the server with `absences()` and reads `stored.getJSONObject(2)` for the hours and approval status. That quietly assumes the server appends the new request to the end of the array. Nothing in the test controls that order. If the detail endpoint sorts by start date, by id descending or by status, index 2 may be one of the two existing absences. The assertions on "76" and "Pending Approval" would then fail for a correct app, or pass only by accident.

For an example, suppose the server already holds two approved absences of 7.6 hours and lists rows newest first. After confirmation the array holds the new 76-hour pending request at index 0 and an old row at index 2. The present lines compare "76" against "7.6" and fail. Under the new lines the test looks for the one row whose id was not present before the request, finds the 76-hour pending row wherever it sits, and passes. If the server instead stored two rows for one confirmation, the present lines would only notice through the length check. The new lookup names the problem directly.

So I record the server's ids right after sign-in, before the form is opened, as a set of `AbsenceAttendanceId` values. The JSON rows probably carry that key, since the other keys the test reads, `AbsenceHours` and `ApprovalStatus`, match the entity's field names, and the Realm query already filters on "AbsenceAttendanceId". A small helper turns a `JSONArray` into that set. It also asserts there are no duplicate ids, because a set would otherwise hide a doubled row. A second helper returns the single row of a later array whose id is not in the earlier set. It fails if there is none or more than one.

I keep every existing check. The length assertions of 2 and 3 stay, and the hours and status are still compared against the same literals, only on the row found by id. I also add that the ids after confirmation contain all the earlier ids. That pins down that the confirmation did not replace or drop an existing absence while adding one.

The overlap error path today checks only that a toast starting with "This request overlaps" appears and that no `AlertDialog` was the latest dialog. It never asks the server whether something was stored anyway. An app that showed the error but had already written the request would pass. I add a comparison of the server's ids against the recorded set at that point. I also assert that the edit fragment is still resumed, the same way the decline path already does, because an error answer should leave the user on the form to correct it.

The decline path clicks the negative button, settles, and checks the count is still 2 and the edit fragment is resumed. A count of 2 would also hold if one row were swapped for another, so I add the same id comparison. I also assert that the warning dialog itself is no longer showing. The next step calls `save(main)` again, which resets `ShadowDialog`, and `warning()` then waits for a fresh showing `AlertDialog`. A dialog left up after declining would not be caught by anything as the test stands.

The second test sets up three conditions before the sync. Absence 5201 gets a local marker in `DateStartF` that must survive. Absence 5202 gets a stale approval status that must be replaced. Absence 5999, which the server does not hold, is inserted and must go. The waits and asserts cover those three rows individually. The comment promises a comparison of the whole store, but nothing checks that the app ends up with the server's rows and only those. A sync that lost a row it should have kept, or left some other leftover, would pass. After the existing asserts I fetch the server's array. I check that the local count of `CelpayMobAbsenceSummaryVViewAll` equals its length, and that every server id is found locally with `byId`. The count plus presence of every id together mean the sets are equal, and the duplicate check in the helper keeps the server side honest.

I considered comparing whole rows between Realm and the server JSON. But the test deliberately keeps a locally altered `DateStartF` on 5201, so field-by-field equality would contradict the very behaviour under test. Ids are the right granularity: which rows exist is what the hash comparison decides, and field contents are already asserted for the rows that matter.

The Realm instance on the test thread is read repeatedly inside `waitFor` and already reflects the sync's results there, so a `count()` on the same instance after those waits sees the same state. `count()` returns a long and `server.length()` an int, so the int is widened and `assertEquals(long, long)` applies without casts.

New imports follow. `assertNotNull` goes between `assertFalse` and `assertNull` in the static block. `JSONObject` goes next to `JSONArray`, and `HashSet` and `Set` go after the Realm import, since that group already sits apart from the others. No method the tests call from the base class changes, and the helpers are private to this class.

What the tests now pin down is this. An error answer stores nothing and leaves the form open. Declining a warning closes it and stores nothing. Confirming adds exactly one new absence with 76 hours in "Pending Approval" while keeping the old ones, regardless of the order in which the server lists rows. After the hash sync, the local store holds exactly the absences the server holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +18,15 @@
 import com.dalnefen.celmobile.view.fragments.absence.AbsenceSummaryFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules that leave requests and the absence sync rest on. */
 public class LeaveRulesTest extends LeaveTestBase {
@@ -33,6 +38,8 @@
     @Test
     public void errorThenWarningDeclinedThenConfirmed() throws Exception {
         MainActivity main = signIn("employee").get();
+        Set<String> before = ids(absences());
+        assertEquals(2, before.size());
         View form = openForm(main);
         choose(form, R.id.absenceTypeSpinner, "Annual Leave");
         // overlaps the annual leave of three weeks ago
@@ -41,6 +48,9 @@
         save(main);
         waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("This request overlaps"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // the error stores nothing and leaves the form open
+        assertEquals(before, ids(absences()));
+        assertTrue(fragment(main, AbsenceEditFragment.class).isResumed());
 
         // two weeks: more than the balance
         pause(1000);
@@ -51,7 +61,9 @@
         AlertDialog warning = warning();
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(warning.isShowing());
         assertEquals(2, absences().length());
+        assertEquals(before, ids(absences()));
         assertTrue(fragment(main, AbsenceEditFragment.class).isResumed());
 
         save(main);
@@ -59,8 +71,11 @@
         waitFor("the request to be saved", () -> "Leave request saved".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray stored = absences();
         assertEquals(3, stored.length());
-        assertEquals("76", stored.getJSONObject(2).getString("AbsenceHours"));
-        assertEquals("Pending Approval", stored.getJSONObject(2).getString("ApprovalStatus"));
+        // the server's order is not ours to rely on: find the new request by its id
+        assertTrue(ids(stored).containsAll(before));
+        JSONObject added = added(before, stored);
+        assertEquals("76", added.getString("AbsenceHours"));
+        assertEquals("Pending Approval", added.getString("ApprovalStatus"));
     }
 
     /**
@@ -91,6 +106,13 @@
         assertEquals("kept", byId(realm, "5201").getDateStartF());
         assertEquals(LeaveDates.day(-40), byId(realm, "5202").getDateStartF());
         assertNull(byId(realm, "5999"));
+
+        // the app now holds exactly the absences the server holds
+        JSONArray server = absences();
+        assertEquals(server.length(), realm.where(CelpayMobAbsenceSummaryVViewAll.class).count());
+        for (String id : ids(server)) {
+            assertNotNull(id, byId(realm, id));
+        }
     }
 
     private static CelpayMobAbsenceSummaryVViewAll byId(Realm realm, String id) {
@@ -112,4 +134,28 @@
     private static JSONArray absences() throws Exception {
         return apiJson("employee", "POST", "/absence/detail", "{\"n\":[]}").getJSONArray("CelpayMobAbsenceSummaryVViewAll");
     }
+
+    /** The ids of the given absences, none of them twice. */
+    private static Set<String> ids(JSONArray absences) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < absences.length(); i++) {
+            ids.add(absences.getJSONObject(i).getString("AbsenceAttendanceId"));
+        }
+        assertEquals("duplicate absence ids", absences.length(), ids.size());
+        return ids;
+    }
+
+    /** The one absence of {@code after} whose id is not among {@code before}. */
+    private static JSONObject added(Set<String> before, JSONArray after) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject absence = after.getJSONObject(i);
+            if (!before.contains(absence.getString("AbsenceAttendanceId"))) {
+                assertNull("more than one new absence", found);
+                found = absence;
+            }
+        }
+        assertNotNull("no new absence", found);
+        return found;
+    }
 }
